A bulk group keeps the Date and Timestamp objects it is given and hands the same objects back out. Any caller that later reuses or adjusts its own Date, or changes the one a getter returned, silently moves the group's schedule time or criteria range without going through a setter. Each group should own its schedule time and criteria dates, so that only the setters change them. Values must still come back with the same type and value, including a Timestamp's sub-millisecond part. Callers that relied on changing a returned date in place will no longer affect the group.

The class stores three mutable time values: scheduleTime as a java.sql.Timestamp, and criteriaDateFrom and criteriaDateTo as java.util.Date. All six accessors pass the reference straight through. setScheduleTime assigns the caller's Timestamp to the field and getScheduleTime returns that same object typed as Date. The criteria pair behaves the same way. Both Date and Timestamp are mutable through setTime, and Timestamp also through setNanos, so the group and the caller end up sharing one object.

That sharing is a real fault for this class, not a theoretical one. A scheduling screen or import loop very probably builds one Date or Timestamp, sets it on a group, then moves the same object forward for the next row. Today every group built that way ends up with the last value written. Going the other way, code that calls getCriteriaDateTo() only to work out an end-of-day boundary, and adjusts the result in place, quietly widens the stored range. Nothing in the setters runs in either case, so nothing can notice it. The field comment on scheduleTime and the getter's Javadoc talk about the stored value as if the group owned it, but the code does not make that true.

A concrete case shows the difference. Take t = Timestamp.valueOf("2024-03-01 09:00:00.123456789"), call setScheduleTime(t), then t.setTime(0). Under the present lines getScheduleTime() returns t itself, which now reads 1970-01-01 with zero nanoseconds. Under the new lines the group stores its own Timestamp, so the getter still gives 2024-03-01 09:00:00.123456789. For the criteria side: Date d = new Date(1000L); setCriteriaDateFrom(d); d.setTime(5000L). Today getCriteriaDateFrom().getTime() is 5000. With copies it stays 1000, and changing the Date the getter returns has no effect on a later call either.

The fix is to copy on both sides of each of the three fields. Copying only in the setters would still let a caller change state through a returned reference. Copying only in the getters would still leave the group tied to the object the caller passed in. I put the copying in two small private static helpers next to hashCode, one per type, so the six accessors each become a single call and the rules are written down once.

For the Timestamp helper I build a new Timestamp from getTime() and then call setNanos with the source's getNanos(). A Timestamp made from milliseconds alone keeps only millisecond precision, so without setNanos the example above would come back as ...09:00:00.123 and the round trip would no longer be equal to what was set. Cloning would also keep nanos, but it returns Object and needs a cast. The explicit version shows why the nanosecond step is there, and the helper's comment says so.

For the two criteria dates I use clone() rather than new Date(value.getTime()). The parameter type is Date, but a caller may hand in a java.sql.Date or a Timestamp, which is common when values come from JDBC. clone() keeps the runtime class and value, so the caller gets back the same kind of object it gave, as it does today. The millisecond-constructor route would quietly turn those into plain Dates and drop a Timestamp's nanos, which is a behaviour change the task does not ask for.

I also considered moving the fields to immutable types such as Instant or LocalDate. That would remove the problem at its root, but it changes public getter and setter signatures and very probably the persistence mapping and any saved form of the object. It is far more than this fault needs. The field types, the accessor signatures and serialVersionUID stay exactly as they are, and the serialized form is unchanged because only the identity of the objects held changes, not their class or content.

Null needs care. All three fields start null: the five-argument constructor leaves them unset, and clearing a value through the setter is a legitimate call. Both helpers return null for null input, so setScheduleTime(null) and the criteria setters still clear the field and the getters still return null. This is not a new null guard on callers. It just keeps today's null round trip working through the copy.

Some things callers will notice, and they are intended. Each getter call now returns a fresh object, so two calls give equal but not identical values, and any == comparison between them fails. Code that relied on writing into the returned Date to change the group must now call the setter. That is the whole point, and the task states it. getScheduleTime still returns a Timestamp under the Date type, so a caller that casts it back keeps working, and the Javadoc keeps saying so.

hashCode, equals and toString look only at groupId, so copying dates does not touch their results. The constructors never assign the date fields, so they need no change. The class header comment gets one sentence saying that the schedule time and criteria dates are copied in and out, and the scheduleTime field comment and the getScheduleTime Javadoc are updated so that they describe copies, not the stored object itself.

A framework that fills the object through its setters, which is probably how this entity is loaded, now pays for one extra small allocation per date. That cost is negligible here. The values it writes are the same, so saved data reads back identically. If the mapping uses field access instead, the accessors are bypassed when loading, but every later caller still goes through the copying getters.

Tests should pin down both directions for each field. After setScheduleTime with a Timestamp carrying nanos 123456789, changing the original must not change getScheduleTime(), and the returned value must be a Timestamp equal to the original with getNanos() still 123456789. Changing the returned object and reading again must give the unchanged value. For criteriaDateFrom and criteriaDateTo the same two aliasing checks apply, plus one check that passing a java.sql.Date returns a java.sql.Date of equal value. Finally, setting each field to null must make its getter return null.

@@ -4,7 +4,8 @@
  * range and four free string fields. The constructors set either nothing, the id alone, or the id
  * with name, message, channel and priority; every other field comes through its setter. hashCode,
  * equals and toString depend only on groupId, so changing the id of an instance already held in a
- * hash-based collection moves it to a different bucket.
+ * hash-based collection moves it to a different bucket. The schedule time and the criteria dates
+ * are copied on the way in and on the way out, so only the setters can change them.
  */
 package com.fensalio.emconsole.domain;
 
@@ -20,7 +21,8 @@
     private String channelType;
     /**
      * java.sql.Timestamp is a subclass of java.util.Date, which is what lets getScheduleTime
-     * return it under the wider Date type.
+     * return it under the wider Date type. Only copies go in and out, so a caller can't change
+     * the schedule through a reference it holds.
      */
     private Timestamp scheduleTime;
     /**
@@ -95,15 +97,20 @@
     }
 
     /**
-     * Returns the stored Timestamp typed as Date. The setter accepts only a Timestamp, so the
-     * object returned is always a Timestamp or null.
+     * Returns a copy of the stored Timestamp typed as Date. The setter accepts only a Timestamp, so
+     * the object returned is always a Timestamp or null, and changing it leaves this group's
+     * schedule as it is.
      */
     public Date getScheduleTime() {
-        return scheduleTime;
-    }
-
+        return copyTimestamp(scheduleTime);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so later changes to the caller's
+     * object do not move the schedule.
+     */
     public void setScheduleTime(Timestamp scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = copyTimestamp(scheduleTime);
     }
 
     public char getReleasePriority() {
@@ -146,20 +153,34 @@
         this.immediateTermnt = immediateTermnt;
     }
 
+    /**
+     * Returns a copy of the start of the criteria range; changing it leaves the range as it is.
+     */
     public Date getCriteriaDateFrom() {
-        return criteriaDateFrom;
-    }
-
+        return copyDate(criteriaDateFrom);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not shift the
+     * range.
+     */
     public void setCriteriaDateFrom(Date criteriaDateFrom) {
-        this.criteriaDateFrom = criteriaDateFrom;
-    }
-
+        this.criteriaDateFrom = copyDate(criteriaDateFrom);
+    }
+
+    /**
+     * Returns a copy of the end of the criteria range; changing it leaves the range as it is.
+     */
     public Date getCriteriaDateTo() {
-        return criteriaDateTo;
-    }
-
+        return copyDate(criteriaDateTo);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not shift the
+     * range.
+     */
     public void setCriteriaDateTo(Date criteriaDateTo) {
-        this.criteriaDateTo = criteriaDateTo;
+        this.criteriaDateTo = copyDate(criteriaDateTo);
     }
 
     public String getField1() {
@@ -192,6 +213,27 @@
 
     public void setField4(String field4) {
         this.field4 = field4;
+    }
+
+    /**
+     * Copies a Timestamp field value. The copy keeps the nanoseconds, which a Timestamp built from
+     * getTime() alone would round to the millisecond. A null value stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    /**
+     * Copies a Date field value. clone() keeps the runtime class, so a java.sql.Date or Timestamp
+     * handed in comes back as the same type with the same value. A null value stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     @Override
